The calendar event dispatcher can be knocked out of service by one faulty listener. If a listener fails while reporting which events it wants, or reports none with null, the dispatch stops for everyone. If a listener throws an Error, the dispatcher's bookkeeping is left dirty and the involved listeners silently stop receiving events for good. A failing listener should only affect itself.

Today fireEvent tracks re-entrancy in activeComponents. The outermost call starts with an empty set, adds the firing component and every listener it notifies, and clears the set only in the last few lines of the method. Only the processCalendarEvent call is protected, and it catches only Exception. Two other failure paths leave the method early and skip that cleanup. The first is listener.getEventsListened(), which is called unprotected: any exception there, or a null return that later blows up on eventsListened.length, escapes fireEvent. The second is an Error from processCalendarEvent, which the comment already says leaves the method.

In both cases the set keeps its entries. Every later call then sees a non-empty set, so needToClear is false and nothing ever empties it again. Suppose listener A throws an Error while handling the first event. Under the present lines, activeComponents still holds the firing component and A, so the next fireEvent skips A because it is "already notified", and keeps skipping it forever. Now suppose listener B's getEventsListened returns null. Under the present lines, a NullPointerException comes out of fireEvent, every listener after B misses the event, and the firing component stays marked. Under the new lines, A receives the next event normally, and B is simply passed over while the rest are notified.

The cleanest fix would be a try/finally around the whole loop. That would re-indent the entire dispatch loop for no real gain. Instead I move the cleanup into a small private finishDispatch helper. The normal end of fireEvent calls it, and so does each place where an Error is allowed to escape: a catch (Error) runs finishDispatch, then rethrows. Errors still propagate exactly as the comment promises, but the dispatcher stays usable. getEventsListened gets the same treatment as processCalendarEvent: an Exception there just skips that listener. A null array is treated like an empty one, matching the documented "never receives anything". Null entries inside the array are ignored rather than throwing from isAssignableFrom.

Nested dispatch needs care. When a listener's nested fireEvent hits an Error, the inner finishDispatch runs with needToClear false and removes only its own component. The Error then reaches the outer listener catch, whose finishDispatch has needToClear true and clears everything. The comments about which entries survive move into the helper and stay accurate. A null event still fails on event.getClass() outside any protection. That is a caller bug rather than a listener fault, so I leave it alone.

Tests should pin down four things. A listener throwing an Error gets the next event. A listener whose getEventsListened throws, or returns null, does not stop later listeners from being notified. An array with a null entry still matches on its other classes. After an Error, getListeners and a subsequent dispatch behave as if nothing happened.

@@ -64,14 +64,27 @@
 			}
 			
 			// checks if the listener is trying to listen to this specified event(s)
-			Class[] eventsListened = listener.getEventsListened();
-			// A listener whose getEventsListened returns an empty array never receives anything.
-			// The loop stops at the first match.
+			Class[] eventsListened;
+			try {
+				eventsListened = listener.getEventsListened();
+			} catch (Exception e) {
+				// A listener that fails to report its events is skipped, the same as one that
+				// listens to nothing, so the remaining listeners still receive the event.
+				continue;
+			} catch (Error err) {
+				finishDispatch(calendarComponent, needToClear);
+				throw err;
+			}
+			// A listener whose getEventsListened returns null or an empty array never receives
+			// anything, and null entries in the array are ignored. The loop stops at the first match.
+			if (eventsListened == null) {
+				continue;
+			}
 			boolean trying = false;
 			for (int j = 0; j < eventsListened.length && !trying; j++) {
 				// This matches when the listed class is the event's own class or a superclass of it.
 				// Listing a subclass of the event does not match.
-				if (eventsListened[j].isAssignableFrom(event.getClass())) {
+				if (eventsListened[j] != null && eventsListened[j].isAssignableFrom(event.getClass())) {
 					trying = true;
 				}
 			}
@@ -81,17 +94,29 @@
 				// The listener is marked before the call, so any nested fireEvent it triggers
 				// skips it.
 				activeComponents.add(listener);
-				// An Exception from one listener does not stop the loop. Errors are not caught and
-				// leave this method.
+				// An Exception from one listener does not stop the loop. An Error still leaves this
+				// method, but only after the dispatch state is reset so later events are delivered.
 				try {
 					listener.processCalendarEvent(event);
 				} catch (Exception e) {
 					// probably some other listeners will want to receive the
 					// the event, so the exception should be dismissed
+				} catch (Error err) {
+					finishDispatch(calendarComponent, needToClear);
+					throw err;
 				}
 			}
 		}
 		
+		finishDispatch(calendarComponent, needToClear);
+	}
+	
+	/**
+	 * Ends a dispatch started by fireEvent, also when it is left early because of an Error.
+	 * @param calendarComponent the CalendarComponent which fired the event
+	 * @param needToClear true if this is the outermost dispatch
+	 */
+	private void finishDispatch(CalendarComponent calendarComponent, boolean needToClear) {
 		// Only the firing component is removed here. Listeners notified in this call stay marked
 		// until the outermost call clears the set.
 		activeComponents.remove(calendarComponent);
